The statistics report from getWqdaSumList returns one table per question, but a table object holds only its rows, props and columns. A page that renders the tables cannot show which question a table belongs to or how many answers it counts, unless it reads the first row's label and adds up the sums itself. Each table should carry its question id, title, question type and total count.

getWqdaSumList loads the questions of a type, excluding question type "03", ordered by question id. For each question it fetches counted rows through wqdaxMapper.selectSumList and sums their getSum values into total. It then sets a rounded percentage and a questionLabel on every row. If there are any rows, it appends an object of the form {"data": [...], "props": {...}, "columns": [...]} to a hand-built JSON string. The question's own identity is not in that object. Neither is the total that was just computed, and it is thrown away after the percentages. A consumer that wants a heading or a "n answers" line above each table has to dig into data[0].questionLabel and re-add the sums. That fails to give a title for the table object itself, and it duplicates work the server already did.

The data is all at hand. The WqwtDO from the question list already has getQuestionId, getQuestionTitle and getQuestionType, since the query wrapper filters and sorts on the type and id and the row loop already reads getQuestionTitle. total is a Long in scope at the point where the object is assembled. So I keep list.get(i) in a local question variable instead of calling it once for the id. Then I write four extra keys at the front of each table object: questionId, title, questionType and total. I do not wrap lsttmp in a new class, and I do not switch the whole output to a serialized object model. The existing hand-assembled string, with its trailing comma trimmed after the loop, is what the rest of the method relies on. Extending the same concatenation keeps the array shape, the order, the "[]" empty case and the existing keys exactly as they are. Old consumers that only read data, props and columns keep working.

Quoting matters. A title is free text and may contain quotes or backslashes, so plain concatenation would break the JSON. I pass the id, title and type through JSON.toJSONString, which the method already uses for lsttmp. That yields a properly escaped JSON string, or the literal null if a value is missing, so the output stays valid either way. total is a number and can be appended directly. The per-row title lookup through wqwtMapper.selectOne and the per-row questionLabel stay untouched.

Take a question "Q1" titled "性别" with two answer rows counting 3 and 1. Today its entry is {"data":[...rows with progress 75 and 25...],"props": {"stripe": true},"columns": [...]}. With the extra keys it becomes {"questionId":"Q1","title":"性别","questionType":...,"total":4,"data":[...same rows...],"props": ...}. A question with no rows still contributes nothing, and a type with no rows still returns "[]".

A test should check three things. First, that each table object exposes total equal to the sum of its rows' sum values. Second, that a title containing a double quote round-trips through JSON parsing. Third, that with no rows the result is still exactly "[]". The class header already describes one table object per question and remains accurate.

@@ -113,7 +113,8 @@
         List<WqwtDO> list = wqwtMapper.selectList(wtwrapper);
         String all = "[";
         for (int i = 0; i < list.size(); i++) {
-            String questionId = list.get(i).getQuestionId();
+            WqwtDO question = list.get(i);
+            String questionId = question.getQuestionId();
             // Each returned row carries a count in getSum; summing them below gives the
             // denominator for every percentage of this question.
             List<WqdaDOx> lsttmp = wqdaxMapper.selectSumList(questionId, typeId, startTime, endTime);
@@ -142,7 +143,12 @@
             }
             // A question without count rows adds no table to the output.
             if (lsttmp.size() != 0) {
-                all = all + "{\"data\":" + JSON.toJSONString(lsttmp) + ",";
+                // 表格头信息：题目编号、标题、题型及有效填写总数，标题经 JSON 转义
+                all = all + "{\"questionId\":" + JSON.toJSONString(question.getQuestionId()) + ",";
+                all = all + "\"title\":" + JSON.toJSONString(question.getQuestionTitle()) + ",";
+                all = all + "\"questionType\":" + JSON.toJSONString(question.getQuestionType()) + ",";
+                all = all + "\"total\":" + total + ",";
+                all = all + "\"data\":" + JSON.toJSONString(lsttmp) + ",";
                 // Each table object ends with a comma, trimmed after the loop.
                 all = all + "\"props\": {\"stripe\": true},\"columns\": [{ \"label\": \"选项名称\", \"prop\": \"questionTitle\"  }, { \"label\": \"小计\", \"prop\": \"sum\" }, { \"label\": \"百分比\", \"prop\": \"progress\" }]},";
             }
